The two land-use term dates on a BdcLq record, ldsyksqx and ldsyjsqx, can change without anyone calling their setters. The record shares its Date objects with whoever supplied them and whoever reads them, so adjusting a date elsewhere silently moves the term of a registered forest right. Make the record's term change only through setLdsyksqx and setLdsyjsqx. Altering a Date after passing it in, or after reading it out, must no longer affect the record. Values, sub-millisecond precision and unset (null) dates must come through as they do today, and the accessor signatures must stay the same.

The two term dates are the only place I am looking at where this record holds something mutable. setLdsyjsqx and setLdsyksqx assign the incoming reference straight to the field, and getLdsyjsqx and getLdsyksqx return that same reference. java.util.Date has setTime and the older field setters, so anyone who holds the reference can rewrite the stored term. The comment above getLdsyjsqx already admits this for readers, but the same leak exists on the way in, where it is harder to spot.

The inbound side matters in practice because of how records are filled. The ETL share service passes gxLqLqxx.getLdsyqssj() and gxLqLqxx.getLdsyjssj() directly into the setters, and GdLqServiceImpl passes gdLq.getLdsyjsrq() into setLdsyjsqx. If those source getters are plain ones, which is probably so, the source row and the new record end up owning one Date between them. A later adjustment to the source, such as clearing a time of day, then moves the end of the term on the registered right as well.

A concrete case: a caller creates a Date d with time 1000000000000L, calls setLdsyjsqx(d), then calls d.setTime(0L) to reuse the object. Under the present lines getLdsyjsqx().getTime() gives 0, because the field and d are one object. With the setter storing its own copy, the same sequence gives 1000000000000L. The outbound case mirrors it: today getLdsyksqx().setTime(0L) resets the stored start to 0, whereas with a copy returned it only resets a throwaway object and the next read still gives the old start.

Both directions need the copy. Copying only in the getters leaves the supplier's reference live inside the record, and copying only in the setters leaves every reader with a handle on the field. Once both sides copy, the field's Date never escapes through these four methods, and that is the property I want to be able to state in the comment on the fields.

For the copy itself, the obvious form is new Date(value.getTime()), but it is wrong for this class. The record maps a table, so the persistence layer probably hands over java.sql.Timestamp objects, and rebuilding them as plain Date would drop the type and everything below a millisecond. For a Timestamp with nanos 123456789, the rebuilt Date keeps only 123 milliseconds. clone() on Date is public and preserves the runtime class, so the Timestamp comes back as a Timestamp with 123456789 intact. A caller that casts or compares against such a value therefore keeps working.

Another way out would be to change the type to something immutable, a long or a java.time value. That would alter the signatures the ETL and form services compile against, and probably the column mapping too, which is far too much for this problem. Keeping Date in the signatures and copying at the boundary leaves every existing call compiling as it stands.

Null needs explicit care. Either date may be null, as the field comment says, and the services hand over whatever the source record holds, so an unset date is a normal input. Calling clone() on it directly would turn a harmless setter call into a NullPointerException. I will put the copy in one small private static method that returns null for null, and all four accessors will use it, so the rule cannot drift between start and end. It is static and does not have the shape of a property accessor, so bean-style mapping should not take it for a column.

There are two visible consequences. Successive reads now return equal but distinct objects, so a comparison with == between two reads would change its answer; equals is unaffected. More importantly, any code that reads a date and modifies it in place in order to update the record will stop having that effect, and must pass the result to the setter. The service calls I know of only set values, but other readers of these getters still have to be checked for that habit. The change is intended, since the present effect is exactly the defect.

I am deliberately not comparing the two dates. The setters are independent today, and a record passes through states where only one end is set, so rejecting a reversed term here could break loading depending on the order of calls. The comments do have to follow the behaviour, though: the one saying the getters return the stored objects becomes false, and the header's mention of plain accessors needs a qualification for the dates.

A test should cover each date separately, because the accessors are written out twice and a slip in one would not show in the other. For each, it should mutate the argument after setting and the result after getting, and assert that a fresh read still has the original time. It should also set null and read null back, and pass a Timestamp with nanos 123456789 and expect an equal Timestamp. That last case guards against someone later simplifying the copy to a millisecond one.

@@ -1,7 +1,8 @@
 /*
  * Maps table bdc_lq as a QllxParent subclass implementing QllxVo and adds fifteen fields with
- * plain accessors. The common fields come from QllxParent, and nothing here validates a value or
- * derives one from another.
+ * plain accessors, except that the two Date fields are copied when they are set and when they are
+ * read. The common fields come from QllxParent, and nothing here validates a value or derives one
+ * from another.
  */
 package cn.syvatec.estateplat.model.server.core;
 
@@ -18,7 +19,8 @@
     private String lb;
     /**
      * ldsyksqx and ldsyjsqx are set independently; no setter compares them, and either may be
-     * null.
+     * null. The accessors never hand out or keep a Date that a caller also holds, so the term
+     * changes only through the two setters.
      */
     private Date ldsyjsqx;
     private Date ldsyksqx;
@@ -62,23 +64,33 @@
     }
 
     /**
-     * getLdsyjsqx and getLdsyksqx return the stored Date objects themselves, so callers that
-     * mutate them change this record.
+     * Returns a copy of the stored Date, or null if none is set. Mutating the result does not
+     * change this record; pass the new value to setLdsyjsqx instead.
      */
     public Date getLdsyjsqx() {
-        return ldsyjsqx;
+        return copyDate(ldsyjsqx);
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not reach this record.
+     */
     public void setLdsyjsqx(Date ldsyjsqx) {
-        this.ldsyjsqx = ldsyjsqx;
+        this.ldsyjsqx = copyDate(ldsyjsqx);
     }
 
+    /**
+     * Returns a copy of the stored Date, or null if none is set. Mutating the result does not
+     * change this record; pass the new value to setLdsyksqx instead.
+     */
     public Date getLdsyksqx() {
-        return ldsyksqx;
+        return copyDate(ldsyksqx);
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not reach this record.
+     */
     public void setLdsyksqx(Date ldsyksqx) {
-        this.ldsyksqx = ldsyksqx;
+        this.ldsyksqx = copyDate(ldsyksqx);
     }
 
     public String getLdsyqxz() {
@@ -168,4 +180,15 @@
     public void setZysz(String zysz) {
         this.zysz = zysz;
     }
+
+    /**
+     * Copies a term date; null stays null. clone() is used rather than new Date(getTime()) because
+     * it keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
